When decodeSafe meets a byte the charset has no mapping for, it returns the text before that byte plus one replacement character and silently drops everything after it. One bad byte near the start of a run therefore loses almost the whole run. It also never raises decodeErrorTracker, although OmmlReader sets that tracker and then calls decodeSafe, so the caller cannot tell that anything was lost. decodeSafe should decode the whole input, put one replacement character in place of each unmappable sequence, and mark the tracker when that happens. Input that decodes cleanly must give the same text as now.

decodeSafe works in two passes today. The first calls decoder.decode(byteBuffer) only to find out whether it throws, and its output is thrown away. The second rewinds, resets and decodes into charBuffer with endOfInput true. If the first pass failed, one replacement character goes on the end, the buffer is flipped, and that is the result.

The cause of the lost text is in the second pass. As the comment on createDecoder says, malformed input is replaced but unmappable input is reported. A reported result makes the decode call return at the offending byte, and nothing in decodeSafe looks at the CoderResult or calls decode again. Whatever follows the first unmappable sequence is never read. The replacement at the end hides this, because the string looks like text with one bad character in it and not like text that was cut off.

Take a windows-1251 codec, where byte 0x98 has no character, and the input 61 98 62. Under the present lines the first pass throws UnmappableCharacterException and end becomes false. The second pass writes "a" and stops, and the replacement makes the result "a?". The "b" is gone. Under the new lines the first decode call writes "a" and reports an unmappable result of length 1, the loop steps over 0x98 and writes "?", and the next call writes "b". The result is "a?b".

The loss gets worse the earlier the bad byte sits. For 98 62 98 63 the present code returns just "?", because nothing precedes the first 0x98. The new loop goes round twice and returns "?b?c". A single stray byte at the front of a long run should cost one character and not the run.

The second half of the problem is the signal. The decodeErrorTracker field is described as set when a decoding error occurred, and decodeInto does set its active field on an error result. decodeSafe never touches it. OmmlReader assigns its own flag to decodeErrorTracker, encodes text with encode3 and then reads it back through decodeSafe, so that flag cannot be raised by the very call that reads the bytes back. I take it that the reader wants to know when the trip through bytes failed, and at present this step always looks clean to it.

The shortest cure for the lost text would be to switch the decoder to CodingErrorAction.REPLACE for unmappable input and decode once. I decide against that because the decoder would then swallow every unmappable sequence by itself and give me nothing on which to raise the tracker. Keeping the report and looping over the results gives both outcomes from one pass, and it leaves the settings made in createDecoder alone, which decodeInto also depends on.

Another choice would be to do what decodeInto does and copy the undecodable bytes through as characters. For decodeSafe that would be a different contract. It already stands in a replacement character for the bad input, and callers probably rely on seeing one. Copying 0x98 through would yield the control character U+0098, which is harder to notice than a "?". I keep the replacement and only make it appear where the bad bytes were.

With the loop in place the trial decode has no purpose. Its catch blocks set the buffer position from getInputLength, and the statement right after the try overwrites that position anyway. Once the real decode inspects its own result, the end flag, the saved position and the three catch blocks can all go, and with them the imports of MalformedInputException and UnmappableCharacterException, which served only those catch blocks. Input is then decoded once rather than twice.

The loop has to finish for any input. Each turn moves the byte position forward by coderResult.length(), which is at least 1 for an error result, so the number of turns cannot exceed the number of bytes. Calling decode again with endOfInput true after an earlier call with true is allowed by CharsetDecoder, so no reset is needed between turns. That also matters for charsets that keep a shift state, because a reset in the middle would forget it.

Space is the other thing to check. charBuffer holds src.length characters, and the replacement is one character standing for at least one byte, so replacements by themselves cannot outgrow it. I still guard the put with hasRemaining, as the present code does. Should a charset ever fill the buffer early, the following decode reports an overflow or an underflow, neither of which isError accepts, and the loop ends without an exception.

Malformed input behaves as before. The decoder replaces it internally and carries on, so a UTF-8 codec given 41 FF 42 returns "A", U+FFFD, "B" both now and afterwards. It does not raise the tracker either. That is the same line decodeInto draws, since a result the decoder has already replaced never reaches its error branch. Marking malformed bytes as well would be a wider decision about what the flag means, and I leave it out.

For the flag itself I want one rule used by both decoding methods. The present block in decodeInto tests decodeErrorTracker for null and then reads the volatile field a second time into a local; it also calls result.length() and ignores the value. I move the step into a small private method, flagDecodeError, which reads the field once, checks that local and sets active. decodeInto calls it under the same isError condition, so it raises the flag in the same cases as before, and a tracker cleared from another thread between two reads can no longer cause a null dereference.

The comments have to follow. The one on decodeSafe says it decodes up to the first unmappable input, which stops being true. The one on createDecoder says decodeSafe relies on the report merely to detect such input, when it will now replace and flag each case. The field remark on decodeErrorTracker should state which input raises it and that nothing here clears it, since a caller reusing the same flag has to reset it itself.

A test should pin the two windows-1251 examples exactly, once with a tracker set and once without. It should check that active is true afterwards, that a clean input leaves it false, and that null and empty arrays still give "". A UTF-8 case with a malformed byte in the middle should show both the text and an untouched flag. A bad byte in the last position is worth adding, because there the old and new results agree: 61 98 gives "a?" either way. What still has to be checked is how OmmlReader reacts to a flag that can now really be raised; it probably takes the path it already has for text that does not survive the trip.

@@ -21,8 +21,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,7 +83,12 @@
     * that fails.
     */
    public volatile ToggleState2 errorTracker;
-   public volatile Flag decodeErrorTracker;//set when a decoding error occurred
+   /**
+    * When non-null, its active field is set once decodeSafe, or the general loop of decodeInto,
+    * meets unmappable input. Malformed input is replaced by the decoder itself and does not set
+    * it. Nothing here clears it, so a caller that reuses the flag has to reset it.
+    */
+   public volatile Flag decodeErrorTracker;
    /**
     * Cached result of getCharset; stays null until the first call, and copy does not carry it
     * over.
@@ -636,10 +639,8 @@
             } else {
                
                // Only flagged when a tracker is set; nothing here clears it again.
-               if (result.isError() && decodeErrorTracker != null) {
-                  Flag tracked = decodeErrorTracker;
-                  result.length();
-                  tracked.active = true;
+               if (result.isError()) {
+                  flagDecodeError();
                }
                assert result.isMalformed() || result.isUnmappable();
                 if (result.isMalformed() || result.isUnmappable()) {
@@ -659,10 +660,21 @@
       return buffer.position();
    }
 
+   /**
+    * Marks decodeErrorTracker when one is set. The field is read once, so clearing it from another
+    * thread in between does no harm.
+    */
+   private void flagDecodeError() {
+      Flag tracked = decodeErrorTracker;
+      if (tracked != null) {
+         tracked.active = true;
+      }
+   }
+
     /**
-     * Decodes src up to its first unmappable input and appends one replacement char if any was
-     * found; null or empty input gives "". The first whole-buffer decode only detects whether
-     * decoding fails, and its output is discarded.
+     * Decodes all of src; null or empty input gives "". Each unmappable sequence becomes one
+     * replacement char and flags decodeErrorTracker, and decoding goes on with the bytes after
+     * it. Malformed input is replaced by the decoder itself and is not flagged.
      */
     public final String decodeSafe(byte[] src) {
         String result;
@@ -675,34 +687,20 @@
             byteBuffer.rewind();
             CharBuffer charBuffer = CharBuffer.allocate(src.length);
             CharsetDecoder decoder = createDecoder();
-            int position = byteBuffer.position();
             decoder.reset();
-            boolean end = true;
-            byteBuffer.position(position);
-
-            try {
-                // CharsetDecoder.decode(ByteBuffer) resets the decoder and throws on the first
-                // unmappable input, since createDecoder reports those.
-                decoder.decode(byteBuffer);
-            } catch (MalformedInputException malformedInputException) {
-                end = false;
-                byteBuffer.position(Math.max(position, byteBuffer.position() - malformedInputException.getInputLength()));
-            } catch (UnmappableCharacterException unmappableCharacterException) {
-                end = false;
-                byteBuffer.position(Math.max(position, byteBuffer.position() - unmappableCharacterException.getInputLength()));
-            } catch (CharacterCodingException characterCodingException) {
-                end = false;
-                byteBuffer.position(position);
-            }
-            // Rewinds to the start for the real decode; the positions set in the catch blocks are
-            // overwritten here.
-            byteBuffer.position(position);
-            decoder.reset();
-            // With endOfInput true this stops at the first unmappable input and writes only what
-            // came before it.
-            decoder.decode(byteBuffer, charBuffer, true);
-            if (!end && charBuffer.hasRemaining()) {
-                charBuffer.put(decoder.replacement());
+            // createDecoder reports unmappable input, so each call stops at the start of the next
+            // unmappable sequence, or runs to the end of the input when there is none.
+            CoderResult coderResult = decoder.decode(byteBuffer, charBuffer, true);
+            while (coderResult.isError()) {
+                flagDecodeError();
+                // Step over the whole sequence, which may be longer than one byte; this always
+                // moves forward, so the loop ends.
+                byteBuffer.position(byteBuffer.position() + coderResult.length());
+                if (charBuffer.hasRemaining()) {
+                    charBuffer.put(decoder.replacement());
+                }
+                // No reset here, so a charset with shift states keeps its current state.
+                coderResult = decoder.decode(byteBuffer, charBuffer, true);
             }
             charBuffer.flip();
             result = charBuffer.toString();
@@ -759,8 +757,8 @@
 
    /**
     * Malformed input is replaced but unmappable input is reported, which decodeInto relies on to
-    * copy those bytes through and decodeSafe relies on to detect them. Replacement is U+FFFD for
-    * Unicode codecs and '?' otherwise.
+    * copy those bytes through and decodeSafe relies on to replace and flag each such sequence.
+    * Replacement is U+FFFD for Unicode codecs and '?' otherwise.
     */
    public final CharsetDecoder createDecoder() {
       Charset charset = getCharset();
